SearchSettings.isModified() stays true for good once any setter has changed a value. Switching a flag off and on again still counts as a modification, and so does reading fresh XML over edited settings, although nothing then differs from what was loaded. The answer should reflect whether the flags differ from the loaded values, or from the defaults for a new object, so that untouched settings are not taken for changed ones. Changed settings that have been written out must keep reporting modified until the next load. The XML and the serialized form must not change.

The modified mark is a one-way switch today. Each setter compares the incoming value with the current one, and when they differ it sets modified to true and stores the value. Nothing in these lines ever puts the mark back to false. It therefore records that some setter once did something, not that the settings hold a change worth saving, and the second is what a method called isModified promises.

Two sequences show the fault. On a new object, setIncludeAlbumNames(false) followed by setIncludeAlbumNames(true) finds a difference both times, so isModified() returns true although the flag is back at its default of true. In the other, setIncludeImageNames(false) is followed by readXml on an element with neither attribute. Both flags become true through the default passed to getBooleanAttr, yet the mark from before the load survives and isModified() still returns true. The present comment in readXml says that loading does not mark the settings modified. That holds, but loading does not clear an older mark either.

Clearing the mark in readXml alone would mend only the second sequence. For the first, the object has to know which values it started from, so I keep the two loaded values beside the live ones and let isModified compare them. The setters then become plain assignments, because the comparison happens at the moment of asking. With this the first sequence ends with true against true for the album flag and gives false. The second gives false as well, because the load makes the freshly read values the new reference. A single setIncludeAlbumNames(false) still gives true.

Writing needs care, because a plain comparison would introduce a worse fault there. Suppose the settings are loaded as true, the album flag is set to false, writeXml runs and the result is saved, and then the flag is set back to true. The stored value is now false and the live one is true, so there is a real change to save, but the comparison with the loaded true would deny it. The present code answers true here, and that answer has to stay.

One way out is to treat writeXml as a save and move the reference to the written values. I decide against it. Filling an element does not prove that anything has been stored, and a holder that writes first and asks afterwards would suddenly get false. Instead, when changed values are written, I note that fact and keep answering true until the next load. That is what happens today after such a write, so the only answers that change are those where the values match the loaded ones and no changed values have gone out since. A write of unmodified settings leaves no note.

Java serialization is the other way in. The class is Serializable and the mark is transient, so a deserialized object reports unmodified today. Field initialisers do not run for such an object, so the new transient fields would all start as false, and settings with both flags true would look modified straight after arriving. A private readObject, which restores the normal fields and then takes the current values as the reference, keeps the present answer.

I see no serialVersionUID in the lines I touch, so I assume that the default one applies. Private transient fields and private methods do not enter into that computed value, so as long as everything new is private, existing serialized data should stay readable. For the same reason I do not add a custom writeObject, which would alter the stream. A holder that serializes edited settings, keeps the same instance and then reverts it would get false from isModified, so any code that works that way still has to be checked.

Around the class little else has to move. KPSService creates a new SearchSettings, and ZoneSearchCache only asks the two include getters, whose results do not change. The header comment says that the flag is not touched by readXml, and the comment inside readXml explains why the setters are bypassed. Both would mislead afterwards, so they have to follow the new meaning.

A test should pin down the revert on a new object, the load over an edited object, and a load of an attribute set to false followed by a switch to true, which must report modified. It should also cover the change, write and revert sequence, which must stay true until readXml runs, and a serialization round trip of both default and edited settings, which must come back unmodified with their flags intact.

@@ -1,11 +1,14 @@
 /*
- * Search scope flags for album and image names, both true by default, with a modified flag set
- * only when a setter actually changes a value. That flag is transient and is not touched by
- * readXml. The XML holds only the false values as attributes, and reading treats a missing
- * attribute as true, so writing and then reading restores both flags.
+ * Search scope flags for album and image names, both true by default. The settings count as
+ * modified while a flag differs from its loaded value (its default in a new object), and also
+ * once changed values have been written, until the next load. This state is transient. The XML
+ * holds only the false values as attributes, and reading treats a missing attribute as true, so
+ * writing and then reading restores both flags.
  */
 package qnext.external.services.sphoto.connector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -15,7 +18,13 @@
 import qnext.external.services.lib.xml.XmlUtil;
 
 public class SearchSettings implements Serializable, Cloneable, XmlBean {
-    private transient boolean modified = false;
+    // The values as last loaded, or the defaults in a new object. isModified compares with them.
+    private transient boolean loadedIncludeAlbumNames = true;
+
+    private transient boolean loadedIncludeImageNames = true;
+
+    // True once changed values have been written, until the next load.
+    private transient boolean changesWritten = false;
 
     private boolean includeAlbumNames = true;
 
@@ -30,10 +39,7 @@
     }
 
     public void setIncludeAlbumNames(boolean includeAlbumNames) {
-        if (this.includeAlbumNames != includeAlbumNames) {
-            modified = true;
-            this.includeAlbumNames = includeAlbumNames;
-        }
+        this.includeAlbumNames = includeAlbumNames;
     }
 
     public boolean isIncludeImageNames() {
@@ -41,14 +47,13 @@
     }
 
     public void setIncludeImageNames(boolean includeImageNames) {
-        if (this.includeImageNames != includeImageNames) {
-            modified = true;
-            this.includeImageNames = includeImageNames;
-        }
+        this.includeImageNames = includeImageNames;
     }
 
     public boolean isModified() {
-        return modified;
+        return changesWritten
+            || includeAlbumNames != loadedIncludeAlbumNames
+            || includeImageNames != loadedIncludeImageNames;
     }
 
     @Override
@@ -63,13 +68,30 @@
 
     public void readXml(Element element) {
         NamedNodeMap attrs = element.getAttributes();
-        // Assigns the fields directly, bypassing the setters, so loading does not mark the
-        // settings modified.
         includeAlbumNames = XmlUtil.getBooleanAttr(attrs, INCLUDE_ALBUM_NAMES_ATTR, true);
         includeImageNames = XmlUtil.getBooleanAttr(attrs, INCLUDE_IMAGE_NAMES_ATTR, true);
+        rememberLoadedValues();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so the transient fields are set here.
+        rememberLoadedValues();
+    }
+
+    // Takes the current values as the loaded ones, which leaves the settings unmodified.
+    private void rememberLoadedValues() {
+        loadedIncludeAlbumNames = includeAlbumNames;
+        loadedIncludeImageNames = includeImageNames;
+        changesWritten = false;
     }
 
     public void writeXml(Element element) {
+        // The stored values may differ from the loaded ones from here on, so going back to the
+        // loaded values must still count as a change.
+        if (isModified()) {
+            changesWritten = true;
+        }
         // A true value writes no attribute, since readXml defaults to true.
         if (!includeAlbumNames) {
             element.setAttribute(INCLUDE_ALBUM_NAMES_ATTR, Boolean.toString(includeAlbumNames));
